Once the precondition check for a live session has switched aqua logging off, logging stays off for as long as that strategy is used, even when the cause is gone. A session checked before it has an id gets no aqua logging after the id arrives, and the same holds after logging is enabled again through IB or Debug.ini. Each check should settle the state by the conditions that hold at that moment, so logging resumes once nothing speaks against it. A deactivation that did not come from this check must not be lifted by a check that never suppressed anything itself.

The check in checkPreconditions works in one direction only. It reads the session id, asks isAquaLoggingDisabled, and calls setLoggingDeactivated(true) if logging is disabled or the id is null or empty. When neither condition holds, it does nothing. There is no path here that takes back what an earlier call did, so the first unfavourable answer decides for every later one.

That would be fine if the conditions were fixed for the life of a session, but they are not. A session id that is empty at the first check can be there at the next one. The switches through IB and Debug.ini are also read afresh on each call, which only makes sense if their answer may differ. The method looks at current conditions and then leaves a result that no longer follows them.

Take a session with logging enabled whose getSessionId returns "" on the first check and "S-4711" on the second. Today the first call warns and sets the deactivated state to true. The second call finds logging not disabled and the id not empty, takes neither branch, and the state stays true. With the new lines the first call warns and ends in applySuppression(true), which sets both the inherited state and suppressedByPreconditions. The second call ends in applySuppression(false), finds suppressedByPreconditions true, calls setLoggingDeactivated(false) and clears the field.

The ordinary case must not change. If the id is "S-4711" from the start and nothing disables logging, today's check calls no setter at all. Under the new lines applySuppression(false) finds suppressedByPreconditions false and also calls no setter. That matters because a healthy session should see no difference in how this class treats the inherited state.

The shortest repair would be to call setLoggingDeactivated(false) whenever the conditions are met. I decide against it because the setter is inherited and other code may use it, probably for reasons of its own. An unconditional false would wipe out such a deactivation on the next healthy check. Remembering whether this check caused the suppression keeps the release limited to cases where it has something to take back.

This memory has a limit. If other code deactivates logging while this check is also suppressing it, the single inherited state cannot tell the two apart, and a later release lifts both. Solving that would need separate reasons in the base class, which is a larger change than this problem calls for. Whether anything else really uses the setter still has to be checked.

I also consider letting only the missing session id be temporary and treating a switch-off through IB or Debug.ini as final. That makes the outcome depend on order: a session that is first without an id and then briefly disabled would stay silent for good, while one that is only without an id would recover. Treating all causes alike is easier to explain, and it matches the fact that each check asks about all of them again.

The order of the questions stays. Disabled comes first, so an empty id triggers its warning only when logging is not already switched off, and the warning text is the same. A session that stays without an id is still warned about on every check, as it is now. Moving the decision into isSuppressionRequired separates the question of whether logging should be off from the bookkeeping of switching it, which makes both directions easy to read in checkPreconditions.

The new field brings a concurrency concern that the old code did not have. Setting true twice is harmless, but a release running against a suppression could leave the inherited state on true while suppressedByPreconditions is false, and then no later check would lift it. So applySuppression is synchronized and changes the two together. The conditions are evaluated outside the lock, which keeps session calls out of it. A thread with a slightly stale answer can still win once, but the next check corrects that.

buildPivotKeyParameter has its own test for a usable session id, and it returns null when the id is null or empty. Since logging can now resume on an id that arrives late, the two places should not drift apart in what they accept. A small hasSessionId serves both, with the same null-or-empty rule as today, so the pivot key for any given id is unchanged. The comment at the Debug.ini lookup says that logging stays enabled when something is missing, which is too narrow once an earlier suppression can end there, so it needs rewording, as does the class description.

The strategy is constructed by a factory from the IbSession, and the constructor signature stays as it is. A new instance starts with the field false, so it carries no memory from an earlier one. The fix takes effect where one instance is kept and checked more than once. It still has to be confirmed that the base class keeps running the check while logging is deactivated, because a check that is never repeated cannot release anything.

A test should drive one instance through several checks with a stubbed session. An empty id followed by a filled one must end with logging active, and an empty id followed by another empty one must stay deactivated. Disabled through IB and then enabled again, with an id present, must also end active, while a change from a missing id to disabled must stay off until both causes are gone. One more case should deactivate logging from outside, run a healthy check on a fresh instance and pin down that the deactivation survives.

@@ -1,8 +1,9 @@
 /*
  * Strategy backed by the live IbSession. The pivot key comes from the session id, plus the master
  * ECU's diogenes name when one is known. The business case comes from the session's process model.
- * checkPreconditions turns logging off when it is disabled through IB or a Debug.ini entry, or
- * when the session id is empty.
+ * checkPreconditions turns logging off while it is disabled through IB or a Debug.ini entry, or
+ * while the session id is empty. Once none of these holds any more, the next check turns logging
+ * on again, provided that an earlier check was what turned it off.
  */
 package com.ixtatia.ib.india.aqualogger;
 
@@ -25,6 +26,12 @@
 
     private final IbSession ibSession;
 
+    /**
+     * True while logging is deactivated because of checkPreconditions. Only then may a later check
+     * activate it again. Guarded by this.
+     */
+    private boolean suppressedByPreconditions;
+
     public IbSessionLoggingStrategy(IbSession ibSession) {
         this.ibSession = ibSession;
     }
@@ -35,8 +42,9 @@
         String sessionId = ibSession.getSessionId();
 
         // Without a session id no parameter is returned, so the base class falls back to its dummy
-        // pivot key.
-        if (!Strings.isNullOrEmpty(sessionId)) {
+        // pivot key. checkPreconditions applies the same test, so an id that lets logging resume
+        // is also good enough for the pivot key.
+        if (hasSessionId(sessionId)) {
             Optional<String> diogenesNameMasterEcu = getMasterEcuDiogenesName(ibSession);
 
             return new PivotKeyParameter(sessionId, diogenesNameMasterEcu.orElse(null));
@@ -83,18 +91,28 @@
     @Override
     public void checkPreconditions() {
 
+        // The conditions can change while the session lives, so every check settles the state in
+        // both directions.
+        applySuppression(isSuppressionRequired());
+    }
+
+    private boolean isSuppressionRequired() {
+
         String sessionId = ibSession.getSessionId();
 
         // The disabled check comes first, so an empty session id only triggers its warning when
         // logging is not already switched off.
         if (isAquaLoggingDisabled()) {
-            setLoggingDeactivated(true);
+            return true;
+        }
 
-        } else if (Strings.isNullOrEmpty(sessionId)) {
+        if (!hasSessionId(sessionId)) {
 
             logger.warn("IbSession is present but sessionId is null or empty. Logging will be suppressed.");
-            setLoggingDeactivated(true);
+            return true;
         }
+
+        return false;
     }
 
     private boolean isAquaLoggingDisabled() {
@@ -112,7 +130,8 @@
         boolean aquaLoggingDisabledViaDebuIni = false;
 
         // Logging counts as disabled here only if a Debug.ini is present, holds the entry, and
-        // that entry is true; if any of these is missing, logging stays enabled.
+        // that entry is true; if any of these is missing, the Debug.ini is no reason to keep
+        // logging off, and a suppression it caused earlier can end.
         Optional<DebugIni> optDebugIni = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getDebugIni();
 
         if (optDebugIni.isPresent() && optDebugIni.get().isAquaLoggingDisabled().isPresent()) {
@@ -126,4 +145,28 @@
 
         return aquaLoggingDisabledViaDebuIni;
     }
+
+    private boolean hasSessionId(String sessionId) {
+        return !Strings.isNullOrEmpty(sessionId);
+    }
+
+    /**
+     * Switches logging off, or on again if an earlier check switched it off. Synchronized, so that
+     * the deactivated state and the memory of its cause change together when several threads run
+     * the check.
+     */
+    private synchronized void applySuppression(boolean suppress) {
+
+        if (suppress) {
+            setLoggingDeactivated(true);
+            suppressedByPreconditions = true;
+
+        } else if (suppressedByPreconditions) {
+
+            // Without an own suppression nothing is touched here, because a deactivation may then
+            // have been set elsewhere for another reason.
+            setLoggingDeactivated(false);
+            suppressedByPreconditions = false;
+        }
+    }
 }
